PhoneNumDialog repeats itself in several places. The three-argument constructor copies the field assignments of the five-argument one. Both button branches in onClick repeat the same "check the close listener, then call it" code. initViews handles the optional title and submit text with near-identical blocks and keeps an empty branch for the hint text. onCreate mixes view lookup with list setup and relies on a comment to enforce their order.

The class should read more simply, so each concern lives in one place. Behaviour must not change in any way: texts shown, listener calls, their order, and when the dialog dismisses.

Today the class has two constructors. The five-argument one sets context, phoneNums, closeListener and itemClickListener. The three-argument one calls super with the same arguments and then repeats the context and closeListener assignments, leaving the other two fields at their default null. The duplication is small, but any new field would have to be remembered in both places. Chaining the short constructor to the long one with this(null, context, themeResId, listener, null) makes the long constructor the only place that assigns state.

Passing null explicitly gives exactly what the fields held before. The doc comment still holds that phoneNums and itemClickListener stay null, and I extend it to say the constructor delegates. The only caller builds the dialog through the five-argument constructor with a phone list, a close listener and an item listener, so that path is untouched. The call this(null, …) is not ambiguous, because only one constructor takes five arguments.

onCreate sets the content view and the touch-outside flag, then calls initViews. It then builds a vertical LinearLayoutManager, turns off nested scrolling, creates the PhoneNumAdapter, registers the dialog as its item listener and attaches it. A comment warns that initViews must run first because it assigns recyclerView.

That ordering rule is real, but it sits in the middle of a long method. I want onCreate to read as three steps: content and window flags, view lookup, list setup. I move the RecyclerView block into its own private method, initRecyclerView, called straight after initViews. The ordering note moves onto that method's doc comment, so it stays next to the code that depends on it. The existing inline comments about nested scrolling and the adapter listener move with their lines unchanged. The statements run in the same order as before, so layout, adapter and listener wiring are identical.

In initViews there are three if (!TextUtils.isEmpty(...)) blocks. The submit one sets submitView's text. The title one sets titleLabel's text. The hint one has an empty body. The two working blocks differ only in which view and which string they use. I fold them into a small static helper, setTextIfPresent(TextView, String), which applies the text only when it is non-empty and otherwise leaves whatever the layout supplies. initViews then calls it for submitView and submitText, then for titleLabel and titleText. That is the same order as today, though the order does not matter since the two views are independent.

The empty hint branch does nothing, so dropping it changes nothing at run time. The setHintText method and the hintText field both stay, because other code may call the setter. I rewrite the setter's doc comment, since it now claims initViews checks the value. The honest statement is that the value is stored but this layout has no view that shows it.

Two examples. With setTitleText("Call") and no submit text, the current code skips the submit block because TextUtils.isEmpty(null) is true, and sets titleLabel to "Call". The new code makes the same two decisions inside setTextIfPresent. With setSubmitText("") and setTitleText("Numbers"), the empty string is treated as absent by TextUtils.isEmpty in both versions. So the submit button keeps its layout text and the title shows "Numbers" either way.

In onClick, the submit case checks closeListener for null and calls onClick(this, true), then breaks. The cancel case checks it again, calls onClick(this, false), then dismisses. I extract a private notifyClose(boolean confirm) holding the single null check and call. Submit still reports true and leaves the dialog open. Cancel still reports false while the dialog is showing and only then dismisses, so the order of listener call and dismiss is kept. The cancel case still has no break. As the last case in the switch it simply falls out, as now.

Initially I thought about also looking up the cancel view or guarding onItemClick against a null itemClickListener. The first would add behaviour, since initViews does not currently register any click listener for R.id.cancel. The second would change what happens for callers of the short constructor. Neither is a pure simplification, so both stay as they are. I also leave the unused private fields alone. Removing them is a separate cleanup and not needed to remove the duplication here.

A test should pin down that the title and submit views show supplied non-empty texts and keep their layout texts for null or empty input. Clicking submit should give the close listener confirm=true without dismissing. Triggering cancel should give confirm=false followed by dismissal. An item tap should forward its position and dismiss. With the three-argument constructor, the dialog should be built with null list and item listener, exactly as before.

@@ -50,12 +50,11 @@
     }
 
     /**
-     * Sets only the close listener and leaves phoneNums and itemClickListener null.
+     * Sets only the close listener and leaves phoneNums and itemClickListener null, by delegating
+     * to the five-argument constructor.
      */
     public PhoneNumDialog(Context context, int themeResId, OnCloseListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.closeListener = listener;
+        this(null, context, themeResId, listener, null);
     }
 
 
@@ -70,7 +69,7 @@
     }
 
     /**
-     * Stored in hintText, which initViews checks but does not apply to any view.
+     * Stored in hintText; this layout has no view that shows it, so the value is not applied.
      */
     public PhoneNumDialog setHintText(String hintText) {
         this.hintText = hintText;
@@ -84,8 +83,33 @@
         // Outside taps don't close it, so the user must pick an item, press submit or use the back
         // key.
         setCanceledOnTouchOutside(false);
-        // Must run before the RecyclerView setup below, because it assigns recyclerView.
         initViews();
+        initRecyclerView();
+    }
+
+    private void initViews() {
+        titleLabel = (TextView) findViewById(R.id.title);
+        submitView = (TextView) findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
+        recyclerView = (RecyclerView) findViewById(R.id.num_dialog_recyclerView);
+
+        setTextIfPresent(submitView, submitText);
+        setTextIfPresent(titleLabel, titleText);
+    }
+
+    /**
+     * Applies the text only when one was supplied, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Must run after initViews, because that assigns recyclerView.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -98,38 +122,24 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initViews() {
-        titleLabel = (TextView) findViewById(R.id.title);
-        submitView = (TextView) findViewById(R.id.submit);
-        submitView.setOnClickListener(this);
-        recyclerView = (RecyclerView) findViewById(R.id.num_dialog_recyclerView);
-
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(hintText)) {
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleLabel.setText(titleText);
-        }
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
                 // Submit reports confirm=true and leaves the dialog open for the listener to
                 // close.
-                if (closeListener != null) {
-                    closeListener.onClick(this, true);
-                }
+                notifyClose(true);
                 break;
             case R.id.cancel:
                 // Reports confirm=false while the dialog is still showing, then dismisses it.
-                if (closeListener != null) {
-                    closeListener.onClick(this, false);
-                }
+                notifyClose(false);
                 dismiss();
+        }
+    }
+
+    private void notifyClose(boolean confirm) {
+        if (closeListener != null) {
+            closeListener.onClick(this, confirm);
         }
     }
 
